When a Pix QR code payment check ends in success, expiry or a failed fetch, the same steps for stopping the countdown and showing the status page are written out separately for each outcome. Someone changing how a finished payment is shown can easily miss one. We want that sequence to exist once, with every outcome behaving exactly as it does today, including tracking and its order.

Three branches of the status check end the payment flow: SUCCESSFUL, EXPIRED and FETCHING_FAIL. Each cancels the countdown, posts VIEW_STATUS_POSITION to flipperPage and posts an outcome to statusPayment. EXPIRED and FETCHING_FAIL also call trackPixEvent with response.status, between the cancel and the first post. What really differs is the posted outcome and whether an event is tracked, yet the rest is spelled out three times. If finishing a payment ever needs another step, three places have to be found and kept in line, and the reader has to compare them to learn that they match.

I want one private function, showFinalStatus, that takes the outcome and owns the sequence. The awkward part is tracking, because it sits in the middle. I could leave the cancel and the tracking in the branches and share only the two posts, but then the countdown call stays repeated and could still be forgotten. Calling trackPixEvent ahead of the shared function would read well, but it would move tracking before the cancel, and I don't want a tidy-up to reorder effects. So the function takes an optional block that runs right after the cancel, empty by default. Passing the raw status as a nullable argument would also work, but it would make the function decide whether to track, a choice that belongs to each branch.

Take a response that maps to EXPIRED. Today the order is cancelCountDownTimer, trackPixEvent with the response's status, VIEW_STATUS_POSITION posted, ExpiredPayment posted. With the shared function the branch passes ExpiredPayment and the tracking call as the block, and the same four effects happen in that order. For SUCCESSFUL there are three effects now, cancel, page, SuccessfullyPayment, and with no block given there are still exactly three and no event.

WAITING_PAYMENT hands the response to processStatusResponse and does not touch the countdown here, so it stays out of this, and so does the empty else branch. Both posts remain postValue calls with the page before the outcome, so observers receive them as before. The function is inline, which suits a small block used only inside this class and avoids creating a lambda object for it. The parameter is typed as QrCodeStatusPayment; the three outcomes are probably all of that type, and the compiler will confirm it.

Nothing changes for callers: the view model creates this class with itself and the order id and invokes it straight away, and the new function is private. A test should pin the order of calls for each of the three outcomes, with the tracking call falling between the cancel and the page post for expiry and failure, and check that success tracks nothing. It is also worth asserting that a waiting payment never cancels the countdown from this class, so that nobody later routes it through the shared path by mistake.

@@ -34,28 +34,38 @@
                 viewModel.startPolling(orderId)
             }
             StatusQrCodePayment.SUCCESSFUL -> {
-                viewModel.cancelCountDownTimer()
-                viewModel.flipperPage.postValue(FlipperQrCodePage.VIEW_STATUS_POSITION)
-                viewModel.statusPayment.postValue(QrCodeStatusPayment.SuccessfullyPayment)
+                showFinalStatus(QrCodeStatusPayment.SuccessfullyPayment)
             }
             StatusQrCodePayment.EXPIRED -> {
-                viewModel.cancelCountDownTimer()
-                PixPaymentStatusViewModel.trackPixEvent(viewModel, response.status)
-                viewModel.flipperPage.postValue(FlipperQrCodePage.VIEW_STATUS_POSITION)
-                viewModel.statusPayment.postValue(QrCodeStatusPayment.ExpiredPayment)
+                showFinalStatus(QrCodeStatusPayment.ExpiredPayment) {
+                    PixPaymentStatusViewModel.trackPixEvent(viewModel, response.status)
+                }
             }
             StatusQrCodePayment.WAITING_PAYMENT -> {
                 viewModel.processStatusResponse(response, orderId)
             }
             StatusQrCodePayment.FETCHING_FAIL -> {
-                viewModel.cancelCountDownTimer()
-                PixPaymentStatusViewModel.trackPixEvent(viewModel, response.status)
-                viewModel.flipperPage.postValue(FlipperQrCodePage.VIEW_STATUS_POSITION)
-                viewModel.statusPayment.postValue(QrCodeStatusPayment.ErrorPayment)
+                showFinalStatus(QrCodeStatusPayment.ErrorPayment) {
+                    PixPaymentStatusViewModel.trackPixEvent(viewModel, response.status)
+                }
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Ends the check with a final status: stops the countdown, runs [beforeStatusPage] and then
+     * switches to the status page with [payment] as its outcome.
+     */
+    private inline fun showFinalStatus(
+        payment: QrCodeStatusPayment,
+        beforeStatusPage: () -> Unit = {}
+    ) {
+        viewModel.cancelCountDownTimer()
+        beforeStatusPage()
+        viewModel.flipperPage.postValue(FlipperQrCodePage.VIEW_STATUS_POSITION)
+        viewModel.statusPayment.postValue(payment)
     }
 
     /**
